`asJsonArray` and `asJsonObject` only convert nested data reliably when it is already plain. A Bundle inside a list or array, or an already wrapped `jh.f_2` or `jh.b_2` inside a list or map, ends up as null in the JSON. A list, map or array inside a Java array is stored raw and prints as a quoted string. Nested data should come out as real JSON objects and arrays at any depth, so that callers stop losing it silently. Plain values, null slots, parse failures and what `bundleToMap` returns must stay as they are today.

`asJsonArray` and `asJsonObject` are meant to accept loosely typed input, but they only look at the outermost value. A `Collection` goes straight into `JSONArray(this)`, a `Map` goes straight into `JSONObject(this)`, and a `Bundle` goes through `bundleToMap` first. Whatever sits inside is left to org.json, which has its own rules for nested values and knows nothing about the types this code cares about.

Those platform rules explain the loss. The `JSONArray` and `JSONObject` constructors wrap each nested value: collections, maps and arrays are converted, strings, numbers and booleans are kept, and most objects from outside the `java.` packages become null. A `Bundle` is an `android.os` class, so it becomes null. The same happens to a `jh.f_2` or `jh.b_2` inside a list or map. Nothing throws, so `runCatching` has nothing to catch and the caller receives a result that looks valid.

The comment on `bundleToMap` already describes half of the gap: the function recurses only into values that are themselves Bundles, and arrays and lists are copied unchanged. Take a `Bundle` whose `items` key holds an `ArrayList` with one `Bundle` containing `id` = 7. Today the list reaches `JSONObject` with the inner `Bundle` still in it, and the result prints as `{"items":[null]}`. A list of Bundles is an ordinary thing to store in a `Bundle`, so this case matters most.

The Java array branch fails in a different way. It calls `array.put` with the raw element, and `put` does not wrap anything. For `arrayOf(listOf(1, 2))` the `JSONArray` therefore holds a plain list, which is not a `JSONArray` to any reader, and it prints as `["[1, 2]"]`, a quoted string. An array of `IntArray` is worse, because the string is only the array's type and hash code.

I want a single conversion step that both functions apply to every nested value. `toNestedJson` does this: it unwraps `jh.f_2` and `jh.b_2` through `toJsonValue`, turns a `Bundle` or `Map` into a `JSONObject`, turns a `Collection` or Java array into a `JSONArray`, and returns everything else as it is. The two builders, `toNestedJsonObject` and `toNestedJsonArray`, call it for each value they hold, so the recursion reaches any depth.

With that in place, the `items` example changes as follows. `bundleToMap` still yields a map whose `items` value is the original list. `toNestedJsonObject` passes that list to `toNestedJson`, which calls `toNestedJsonArray`, and there the inner `Bundle` becomes a `JSONObject` with `id` = 7. The result prints as `{"items":[{"id":7}]}`. For `arrayOf(listOf(1, 2))` the element becomes a `JSONArray` before `put`, so the output is `[[1,2]]`.

The obvious alternative is to make `bundleToMap` itself recurse into lists and arrays. I reject it because that function is public and returns a `Map`, so a caller that reads an `IntArray` or a list of parcelables out of that map would suddenly get a different type. It would also do nothing for wrapped values in a list, or for a `Map` that never passes through `bundleToMap`. I keep its behaviour and only extend its comment to say where the remaining conversion happens.

Another option is to have `toNestedJson` return plain maps and lists and let org.json do the final wrapping. That works for the list and map branches, but not for the Java array branch, where `put` stores whatever it is given. Producing org.json values directly serves all branches, because the constructors accept a nested `JSONObject` or `JSONArray` without touching it.

Leaf values need care, since their results must not move. In a collection or map they still pass through the same `JSONArray` or `JSONObject` constructor, so numbers, strings and a null element are treated as before. In a top-level Java array they still go through `put`, so a null slot stays a plain null instead of becoming `JSONObject.NULL`, and an unfamiliar object is stored unchanged. That is why I keep the `put` loop there and do not reuse `toNestedJsonArray`.

A bad container in the middle of good data is the trickiest edge. For `listOf(mapOf(1 to "a"), 5)`, the inner map has a key that is not a `String`, so the `JSONObject` constructor throws. Today org.json swallows that failure and the list prints as `[null,5]`. Without protection, my recursion would let the exception reach the outer `runCatching` and the whole result would turn into null. `toNestedJson` therefore catches `Exception` and returns the container unconverted, after which org.json rejects it exactly as it does now.

I catch `Exception` there and not `Throwable`. A list that contains itself recurses until a `StackOverflowError`, and that error should go directly to the outer `runCatching`, which turns it into null as it does at present. Catching it at each nested level would only make the code retry the same hopeless conversion on the way up. A bad key at the top level also still gives null, because `toNestedJsonObject` is called directly there and its exception reaches `runCatching`.

Strings deserve a remark as well. Only a `String` passed directly to `asJsonArray` or `asJsonObject` is parsed as JSON text, and that remains so. A nested string such as `"[1,2]"` falls into the last branch of `toNestedJson` and stays a string, since parsing it would change data that callers rightly pass today. An unwrapped `jh.f_2` probably shares its underlying `JSONObject` with the new result, which matches how a bare nested `JSONObject` is already stored.

The rest is small. `arrayToList` holds the reflective read, because the top-level branch and nested arrays both need it. The new functions are private, so nothing is added to the public surface. `FeedConverterFactory` only constructs a `JsonValueConverter` with no arguments, and the constructor is untouched. The comment in `asJsonObject` says nested Bundles arrive as nested maps, which would be only part of the story, so it has to describe the deeper conversion.

Tests should run against the real Android `Bundle` and org.json classes, since the behaviour depends on both. They should pin down the `items` example, a `Bundle` inside a Java array, a `jh.f_2` inside a list and inside a map, and `arrayOf(intArrayOf(1, 2))` printing as `[[1,2]]`. They should also hold the unchanged side: `[null,5]` for the list with the bad map, null for a top-level map with an `Int` key, a null slot in a Java array, and `bundleToMap` returning the same list instance it was given.

@@ -7,6 +7,9 @@
  * a lock. The stream helpers build on readFully and writeLittleEndian, so every multi-byte read
  * and write uses little-endian order. The instance side implements several interfaces; its d
  * method streams a response body through a SAX parser into an RssFeed.
+ *
+ * Converting a collection, map, array or Bundle to JSON is deep: Bundles, containers and wrapped
+ * JSON values nested inside it are converted at every level, not only at the top.
  */
 package app.util2
 
@@ -52,7 +55,8 @@
 
         // Returns the value unchanged if it is already a jh.b_2, and wraps a JSONArray in jh.a_2.
         // Other values are tried inside runCatching, so a malformed JSON string or any
-        // construction failure yields null instead of throwing.
+        // construction failure yields null instead of throwing. Nested containers are converted by
+        // toNestedJson, and one that cannot be converted does not discard the elements around it.
         @JvmStatic
         fun Any?.asJsonArray(): jh.b_2? = when (this) {
             null -> null
@@ -62,15 +66,15 @@
                 // A String is parsed as JSON text, so "[1,2]" gives a two-element array, while
                 // "1,2" fails and yields null.
                 when {
-                    this is Collection<*> -> jh.a_2(JSONArray(this))
+                    this is Collection<*> -> jh.a_2(this.toNestedJsonArray())
                     this is String -> jh.a_2(JSONArray(this))
-                    // Java arrays, primitive ones included, are copied one element at a time
-                    // through reflection, because JSONArray has no constructor that accepts an
-                    // IntArray.
+                    // Java arrays, primitive ones included, are copied one element at a time.
+                    // Elements that are not containers go through put as they are, so a null slot
+                    // stays a plain null and is not replaced by JSONObject.NULL.
                     this != null && this.javaClass.isArray -> {
                         val array = JSONArray()
-                        for (i in 0 until java.lang.reflect.Array.getLength(this)) {
-                            array.put(java.lang.reflect.Array.get(this, i))
+                        for (element in arrayToList(this)) {
+                            array.put(toNestedJson(element))
                         }
                         jh.a_2(array)
                     }
@@ -88,12 +92,13 @@
             is jh.f_2 -> this
             is JSONObject -> jh.e_2(this)
             else -> runCatching {
-                // A Bundle is first flattened by bundleToMap, so nested Bundles arrive as nested
-                // maps rather than as opaque objects.
+                // A Bundle is first flattened by bundleToMap, so directly nested Bundles arrive as
+                // nested maps. toNestedJsonObject then converts the values of either kind of map,
+                // which also covers Bundles held in lists and arrays.
                 when (this) {
-                    is Bundle -> jh.e_2(JSONObject(this.bundleToMap()))
+                    is Bundle -> jh.e_2(this.bundleToMap().toNestedJsonObject())
                     is String -> jh.e_2(JSONObject(this))
-                    is Map<*, *> -> jh.e_2(JSONObject(this))
+                    is Map<*, *> -> jh.e_2(this.toNestedJsonObject())
                     else -> null
                 }
             }.getOrNull()
@@ -115,7 +120,9 @@
         }
 
         // Recurses only into values that are themselves Bundles. Arrays, lists and other
-        // parcelables are copied into the HashMap unchanged.
+        // parcelables are copied into the HashMap unchanged, so callers of this method get back the
+        // types they stored. asJsonObject converts Bundles inside lists and arrays afterwards,
+        // through toNestedJsonObject.
         @JvmStatic
         fun Bundle.bundleToMap(): Map<String, Any?> {
             val map = HashMap<String, Any?>()
@@ -475,6 +482,50 @@
             is jh.f_2 -> value.g()
             is jh.b_2 -> value.f()
             else -> value
+        }
+
+        // Converts one element or map value on behalf of asJsonArray and asJsonObject. Containers
+        // become a JSONObject or JSONArray at every depth, and wrapped JSON values are unwrapped by
+        // toJsonValue. Everything else is returned as it is, so a nested string is never parsed.
+        private fun toNestedJson(value: Any?): Any? = try {
+            when {
+                value is jh.f_2 || value is jh.b_2 -> toJsonValue(value)
+                value is Bundle -> value.bundleToMap().toNestedJsonObject()
+                value is Map<*, *> -> value.toNestedJsonObject()
+                value is Collection<*> -> value.toNestedJsonArray()
+                value != null && value.javaClass.isArray -> arrayToList(value).toNestedJsonArray()
+                else -> value
+            }
+        } catch (e: Exception) {
+            // A container that cannot be converted, such as a map with a non-String key, is handed
+            // back unchanged. Inside a list or map org.json then stores null for it, and the values
+            // around it survive.
+            value
+        }
+
+        // Keys are copied as they are and in order. A null or non-String key makes the JSONObject
+        // constructor throw, which the caller handles.
+        private fun Map<*, *>.toNestedJsonObject(): JSONObject {
+            val map = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in this) {
+                map[key] = toNestedJson(value)
+            }
+            return JSONObject(map)
+        }
+
+        // The JSONArray constructor keeps nested JSONObject and JSONArray values and applies its
+        // usual rules to the remaining elements.
+        private fun Collection<*>.toNestedJsonArray(): JSONArray =
+            JSONArray(this.map { toNestedJson(it) })
+
+        // Reads an array of any component type through reflection, because a primitive array such
+        // as IntArray is not an Array<*>.
+        private fun arrayToList(array: Any): List<Any?> {
+            val list = ArrayList<Any?>()
+            for (i in 0 until java.lang.reflect.Array.getLength(array)) {
+                list.add(java.lang.reflect.Array.get(array, i))
+            }
+            return list
         }
 
         // An unparsable string such as "abc" becomes null inside runCatching and then falls back
